The create endpoints for text-processing and smart-suggest mappings each carry their own copy of the search for the endpoint already mapped to a collection. The rule for duplicate entries is explained in only one of them, so the two can drift apart unnoticed. State that search once and have both endpoints use it, with responses and errors exactly as they are today.

Both textProcessing and smartSuggest answer the same question before they go on: which endpoint, if any, is already mapped to the collection in the request. Each starts with an empty string called collection, walks txtList by index, compares the value under collectionKey with processingItem.getCollection(), and copies the value under endpointKey on a match. The two loops are identical line for line; only the ConfigFile call that supplies the list differs. The comment saying that the last match wins sits above the text-processing loop only, so a reader of smartSuggest has to work that rule out alone, and someone changing one loop could easily miss the other.

I want the search in one private static method that takes the list of mappings and the collection name. Passing the list in, rather than a flag that says which kind of mapping to fetch, leaves the choice of ConfigFile getter with each endpoint, where it is the only real difference. Merging the two endpoints further is tempting, but their messages differ and smartSuggest fetches its Collection before the scan while textProcessing does so afterwards. I leave that order alone. In textProcessing I also keep txtList as a local, since the code after the search probably needs the list again; in smartSuggest the getter's result can go straight into the call.

The loop has to keep its quirks. It must not stop at the first match, it must return an empty string when nothing matches, and it must return null when the matching mapping has no endpoint entry, because the present code lets that null through. A mapping without a collection value makes col.equals throw a NullPointerException today, and it still will. I also keep the indexed loop instead of a for-each: if the list is shared with other requests, an iterator could fail with a ConcurrentModificationException where indexing does not.

Take three mappings in order: docs to /a, news to /b, docs to /c. A request for docs leaves collection at /c under the present loops, since the third entry overwrites the first, and the shared method returns /c as well. A request for mail matches nothing, so collection is the empty string before and after. If the last docs entry had no endpoint, both versions would give null rather than falling back to /a.

Nothing changes for callers. UIRestService registers AIService by class, and a private method without a path annotation adds no route. Tests should pin the duplicate case, the no-match case and the missing-endpoint case through both create endpoints, along with an unknown collection still raising DalteRiaException. The explanation of the last-match rule moves onto the shared method, where it covers both endpoints. The local name collection is misleading for something that holds an endpoint, but renaming it is a separate matter and I leave it as it is.

@@ -73,17 +73,8 @@
 			throw new DalteRiaException(strings[15]);
 		}
 		CommonResponse response = new CommonResponse();
-		String collection="";
 		ArrayList<HashMap<String,String>> txtList=ConfigFile.getTextProcessingMappings();
-		// Scans every mapping without breaking, so if several share the collection name the last
-		// one's endpoint wins; collection stays empty when none matches.
-		for (int i=0;i<txtList.size();i++){
-			HashMap<String,String> map =txtList.get(i);
-			String col = map.get(collectionKey);
-			if(col.equals(processingItem.getCollection())){
-				collection=map.get(endpointKey);
-			}
-		}
+		String collection=findMappedEndpoint(txtList, processingItem.getCollection());
 		Collection coll = manager.getCollection(processingItem.getCollection());
 		if (coll == null) {
 			throw new DalteRiaException(strings[3]);
@@ -130,6 +121,23 @@
 	}
 
 	/**
+	 * Returns the endpoint mapped to the named collection. Scans every mapping without breaking,
+	 * so if several share the collection name the last one's endpoint wins. The result is empty
+	 * when none matches, and null when the winning mapping lacks the endpoint key.
+	 */
+	private static String findMappedEndpoint(ArrayList<HashMap<String,String>> mappings, String collectionName) {
+		String endpoint="";
+		for (int i=0;i<mappings.size();i++){
+			HashMap<String,String> map =mappings.get(i);
+			String col = map.get(collectionKey);
+			if(col.equals(collectionName)){
+				endpoint=map.get(endpointKey);
+			}
+		}
+		return endpoint;
+	}
+
+	/**
 	 * Same flow as textProcessing for smart-suggest mappings, except that the collection is
 	 * fetched before the scan (its null check still follows it) and addSmartSuggestMapping
 	 * receives no generated id.
@@ -153,15 +161,7 @@
 		CollectionManager manager = CollectionManager.getInstance();
 		CommonResponse response = new CommonResponse();
 		Collection coll = manager.getCollection(processingItem.getCollection());
-		String collection="";
-		ArrayList<HashMap<String,String>> txtList=ConfigFile.getSmartSuggestMappings();
-		for (int i=0;i<txtList.size();i++){
-			HashMap<String,String> map =txtList.get(i);
-			String col = map.get(collectionKey);
-			if(col.equals(processingItem.getCollection())){
-				collection=map.get(endpointKey);
-			}
-		}
+		String collection=findMappedEndpoint(ConfigFile.getSmartSuggestMappings(), processingItem.getCollection());
 		if (coll == null) {
 			throw new DalteRiaException(strings[26]);
 		}
